The version details passed alongside a support mail are handled badly. A list with an odd number of entries crashes with an index error instead of sending, and a missing list crashes too. When the message body is HTML, the details are glued in front of the markup as plain text with bare newlines. They end up outside the document's body, show on one line, and any markup characters in them are not escaped. Make both list shapes safe, and give HTML bodies properly escaped, line-broken details at the start of the visible content. Text bodies stay exactly as they are.

Right now `creatBodyString` starts by turning `appVersionInfo` into one string, before any validation. It walks the list two entries at a time and appends `get(i) + ":" + get(i + 1) + "\n"` for each pair. The comment above that loop admits the weakness: an odd size makes `get(i + 1)` throw. The result, `bodyTextAppVersionInfo`, is then prepended to whichever body is sent, bodyText when it is valid and bodyHtml otherwise.

The crash is the first problem. A list such as [app, 1.2, os] gets through the first pair, then asks for index 3 and throws an IndexOutOfBoundsException from `start`. The caller expects failures to arrive through `delegate.onError`, not as an exception. A null list fails even earlier, on `size()`. Because the loop runs before the sender check, a null list with a bad sender throws instead of producing error 3. Both are easy mistakes for a caller assembling diagnostic data, and neither says anything useful.

The second problem is the HTML path. The same plain-text block is glued in front of bodyHtml. For a body of `<html><body class="m"><p>Hi</p></body></html>` with [app, 1.2, os, 14], today's field value is "app:1.2\nos:14\n<html><body class=\"m\"><p>Hi</p></body></html>". The details sit outside the html element, the newlines collapse when rendered, and a value containing `<` or `&` is read as markup. This is the part that needs real work, not just a guard.

I do not want to patch the loop in place with an `if (i + 1 < size)` check. The HTML case needs the same walk over the pairs with different escaping and a different line end. So I pull the formatting into a helper, `buildVersionInfo(List<String>, boolean html)`. It returns an empty string for a null or empty list. A trailing key with no value becomes "key:", and null entries become empty text. In HTML mode it escapes each key and value and ends every line with a new constant, `HTML_LINE_BREAK`, which is "<br>\n". Keeping the "\n" after the break keeps the HTML source readable too.

Escaping gets its own small `escapeHtml`. It replaces `&`, `<`, `>` and the double quote with their entities and copies every other character unchanged. That covers everything that could open a tag or an entity inside element content. I write it by hand because the file uses nothing beyond the JDK, Util, ConnectionManager, ApiProtocol and the Android Handler and Message. Bringing in an Android text utility only for this would also make the logic harder to test on the JVM.

Where the block goes inside the HTML is handled by `insertIntoHtml`. If the markup has an opening body tag, the block goes right after that tag's closing `>`, so it becomes the first visible content. Otherwise it is prepended as before, which is right for fragments like `<p>Hi</p>`. With the example above, the new value is "<html><body class=\"m\">app:1.2<br>\nos:14<br>\n<p>Hi</p></body></html>". When the version block is empty, the body is returned untouched.

Finding the tag needs care. Lower-casing the whole string and using `indexOf` is tempting. But lower-casing can change the length of some non-ASCII text, so indexes in the lowered copy would not match the original. `findBodyTag` instead scans with `regionMatches(true, i, "<body", 0, 5)`. That matches any case without copying the string. It also requires the next character to be `>`, `/` or whitespace, so a tag such as `<bodytext>` is not mistaken for the body element. If "<body" sits at the very end with nothing after it, the scan reports no tag and the block is prepended.

There are limits I accept. A `>` inside a quoted attribute of the body tag would make `indexOf('>', bodyTag)` stop too early, and a `<body>` inside an HTML comment before the real one would be picked first. Both are unusual for a mail body built by the app, and handling them would mean a real parser. If no `>` follows the tag at all, the helper falls back to prepending rather than cutting the string.

The text branch must not change for well-formed input. `buildVersionInfo(appVersionInfo, false)` with [app, 1.2, os, 14] gives "app:1.2\nos:14\n", exactly what the old loop built. The bodyText field for "Hello" is still "app:1.2\nos:14\nHello". For [app, 1.2, os], where today throws, the text becomes "app:1.2\nos:\nHello" and the request goes out. A null or empty list adds nothing, the same as today's empty list. Null entries used to print as the word "null" through string concatenation. They now print as empty text, and I say so in the task because a reader of the mail would notice.

The loop and `bodyTextAppVersionInfo` at the top of `creatBodyString` go away. The branches call the helpers directly, so the version block is only built once validation has passed and a body is chosen. As a result, a null list with an invalid sender now reaches `delegate.onError(3)` like any other bad sender instead of throwing. The error codes 3 and 4 and the order of the checks stay the same. The comment above the branch currently says the info is prepended to whichever body is used; that is no longer true for HTML, so I rewrite it. The rule that bodyText wins when both are given stays as it is.

The file header describes the body as built from "key/value info" without saying where that info goes. I add a sentence saying it leads a text body and goes just inside the body tag of an HTML body. I also put a short javadoc on `start` saying `appVersionInfo` may be null or empty. The caller that passes `Collections.emptyList()` with an invalid sender still gets error 3 and nothing is sent, the same as today.

Nothing in the wire format moves. The field names, the boundary, the headers and the single body part are untouched. Only the text inside the bodyText or bodyHtml value changes, and only for odd lists, null entries and HTML bodies. `addField` still wraps the value unchanged, so whatever the helpers return is what the server sees.

Tests should pin down several cases. An even list with a text body must give the exact old string. An odd list must give a trailing "key:" line and no exception. A null list must add nothing and still send. An HTML body with `<BODY>` in capitals and one with attributes must get the block right after the tag. A fragment without a body tag must get it prepended. A value like "a<b&c" must appear as "a&lt;b&amp;c" in the HTML body but stay raw in a text body.

I will also check that `<bodytext>` in a fragment is not treated as the body element, and that an empty version list leaves bodyHtml byte for byte unchanged. Together these cover each branch of the new helpers without depending on the network layer.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body from sender, cc, subject, body and key/value info, then posts
  * it with attachments through ConnectionManager. Failed validation calls delegate.onError at once
  * (3 for a bad sender or cc, 4 for no body) and sends nothing. The result returns as a Message to
- * the handler, which reports arg1 zero as success.
+ * the handler, which reports arg1 zero as success. The key/value info leads a text body, and goes
+ * escaped and line-broken just inside the body tag of an HTML body.
  */
 package com.torvanor.iagent.webservice.iMail;
 
@@ -27,6 +28,11 @@
      */
     private final String boundary;
     public static final String LINE_FEED = "\r\n";
+
+    /**
+     * Ends each key/value line of the version info when it is placed in an HTML body.
+     */
+    private static final String HTML_LINE_BREAK = "<br>\n";
 
 
     public SendMailApi(ApiProtocol delegate) {
@@ -49,15 +55,103 @@
         return result;
     }
 
+    /**
+     * Turns alternating key/value entries into one "key:value" line per pair. [app, 1.2, os, 14]
+     * gives "app:1.2\nos:14\n" for plain text, and "app:1.2<br>\nos:14<br>\n" when html is true,
+     * with keys and values escaped. A trailing key without a value gives "key:", null entries are
+     * written as empty text, and a null or empty list gives an empty string.
+     */
+    private String buildVersionInfo(List<String> appVersionInfo, boolean html) {
+        if (appVersionInfo == null || appVersionInfo.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        String lineEnd = html ? HTML_LINE_BREAK : "\n";
+        int size = appVersionInfo.size();
+        for (int i = 0; i < size; i += 2) {
+            String key = textOrEmpty(appVersionInfo.get(i));
+            String value = i + 1 < size ? textOrEmpty(appVersionInfo.get(i + 1)) : "";
+            if (html) {
+                key = escapeHtml(key);
+                value = escapeHtml(value);
+            }
+            result.append(key).append(':').append(value).append(lineEnd);
+        }
+        return result.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup: "a<b&c" gives "a&lt;b&amp;c".
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the opening body tag in any letter case, or -1 when there is none.
+     */
+    private static int findBodyTag(String html) {
+        int length = html.length();
+        for (int i = 0; i + 5 <= length; i++) {
+            if (html.regionMatches(true, i, "<body", 0, 5)) {
+                if (i + 5 == length) {
+                    return -1;
+                }
+                char next = html.charAt(i + 5);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the version info at the start of the visible content: right after the opening body
+     * tag when the HTML has one, otherwise in front of the whole text.
+     */
+    private static String insertIntoHtml(String bodyHtml, String versionInfo) {
+        if (versionInfo.isEmpty()) {
+            return bodyHtml;
+        }
+        int bodyTag = findBodyTag(bodyHtml);
+        if (bodyTag >= 0) {
+            int tagEnd = bodyHtml.indexOf('>', bodyTag);
+            if (tagEnd >= 0) {
+                return bodyHtml.substring(0, tagEnd + 1) + versionInfo + bodyHtml.substring(tagEnd + 1);
+            }
+        }
+        return versionInfo + bodyHtml;
+    }
+
     private String creatBodyString(String from, String cc, String subject, String bodyText, String bodyHtml, List<String> appVersionInfo) {
 
-        // appVersionInfo holds alternating key/value entries
-        String bodyTextAppVersionInfo = "";
-        // The list must have even length, since an odd size makes get(i + 1) throw; [app, 1.2, os,
-        // 14] gives "app:1.2\nos:14\n".
-        int size = appVersionInfo.size();
-        for (int i = 0; i < size; i += 2)
-            bodyTextAppVersionInfo += appVersionInfo.get(i) + ":" + appVersionInfo.get(i + 1) + "\n";
+        // appVersionInfo holds alternating key/value entries; it is formatted below for whichever
+        // body is sent.
 
         if(Util.isValidString(from) && Util.isEmailValid(from)) {
             String contet = "";
@@ -79,13 +173,13 @@
             }
 
             if(Util.isValidString(bodyText) || Util.isValidString(bodyHtml)) {
-                // Only one body part is sent: bodyText wins when both are given, and the version
-                // info is prepended to whichever is used.
+                // Only one body part is sent: bodyText wins when both are given. The version info
+                // is prepended to a text body and placed escaped inside the body tag of an HTML one.
                 if(Util.isValidString(bodyText)){
-                    bodyText = bodyTextAppVersionInfo + bodyText;
+                    bodyText = buildVersionInfo(appVersionInfo, false) + bodyText;
                     contet = contet + addField("bodyText", bodyText);
                 }else if(Util.isValidString(bodyHtml)){
-                    bodyHtml =  bodyTextAppVersionInfo + bodyHtml;
+                    bodyHtml = insertIntoHtml(bodyHtml, buildVersionInfo(appVersionInfo, true));
                     contet = contet + addField("bodyHtml", bodyHtml);
                 }
             }else {
@@ -121,6 +215,9 @@
         }
     };
 
+    /**
+     * appVersionInfo may be null or empty, in which case no version lines are added to the body.
+     */
     public void start(String from, String cc, String subject, String bodyText, String bodyHtml, List<String> appVersionInfo, List<File> attachments) {
         String content = creatBodyString(from, cc, subject, bodyText, bodyHtml, appVersionInfo);
         // Validation already reported its error through the delegate.
